The daily sign-in tests only check the doubled sign-in when the reward video comes back with its real result. Nothing checks that closing the video early leaves the day unsigned and pays nothing. A regression there would hand out beans for free, so it needs a test.

Today the doubled sign-in test follows one path. It taps tvSign, clicks tv_get_cash_btn in the popup, and pulls the queued intent for CsjRewardVideoActivity with getNextStartedActivityForResult. It then plays that activity, takes its own result code and hands it back through receiveResult. The test then waits for the beans to reach twice Store.signReward(1). The screen can also get back a result that is not a success, for example when the user leaves the video early. No test covers that case, so the tests would not notice if the main screen claimed the doubled sign-in whatever result code it received.

I want a separate test that takes the same route to the queued video intent. It then skips playing the video and hands back Activity.RESULT_CANCELED directly. The other option is to stretch the existing test, but that test already ends in a signed state, so it cannot show that nothing was credited. Building the video activity is also unneeded here. The cancelled code is exactly what a closed video would report, and Activity is already imported.

The hard part is that the expected outcome is that nothing changes, so there is no condition for waitUntil to wait on. I use a fixed Screens.waitFor(500) so that any wrong claim has time to reach the in-process backend before the checks run. Each test starts from a reset store, so before the change beans read 0 and signDays is empty. With a cancelled result both must stay that way. The button must still read "签到", and today's cell must not be white. If the screen wrongly claimed anyway, beans would become 2 * Store.signReward(1), the button would read "已签到", and the test would fail. I also still assert that the started intent targets CsjRewardVideoActivity, so the test fails loudly if the popup button stops opening the video.

The file's header comment lists the cases the tests cover, except the draw task. It has to mention the cancelled video as well, or it misses one more case. I also add a comment in the test explaining why it uses a plain wait instead of waitUntil.

@@ -3,9 +3,10 @@
  * registered and logged into before each test. Every screen a test opens is kept in a list and
  * destroyed afterwards. A shared tap helper spaces clicks more than a second apart. Tests cover
  * the plain sign-in and its survival across recreate, a repeated sign-in event refused by the
- * server, the doubled sign-in credited after a reward video, the game-task row opening the game
- * task list, and a logged-out tap routing to the login screen. Assertions read the account's beans
- * and sign days straight from the store as well as the on-screen texts and toasts.
+ * server, the doubled sign-in credited after a reward video and left unclaimed when the video is
+ * cancelled, the game-task row opening the game task list, and a logged-out tap routing to the
+ * login screen. Assertions read the account's beans and sign days straight from the store as well
+ * as the on-screen texts and toasts.
  */
 package com.brasaren.gameapp.task;
 
@@ -230,6 +231,29 @@
         assertEquals(2 * Store.signReward(1), account.beans);
         assertEquals("已签到", view(main, R.id.tvSign).getText().toString());
         assertTrue(todayMarked(main));
+    }
+
+    @Test
+    public void aCancelledVideoLeavesTheDayUnsigned() {
+        Activity main = openTaskTab().get();
+        tap(view(main, R.id.tvSign));
+        Screens.waitFor(50);
+        view(main, R.id.tv_get_cash_btn).performClick();
+        Screens.waitFor(50);
+
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CsjRewardVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A cancelled result, as when the video is closed before it ends, must not claim the
+        // doubled sign-in.
+        Shadows.shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is no condition to wait for; a fixed wait gives any
+        // wrong claim time to reach the server before the checks.
+        Screens.waitFor(500);
+
+        assertEquals(0, account.beans);
+        assertTrue(account.signDays.isEmpty());
+        assertEquals("签到", view(main, R.id.tvSign).getText().toString());
+        assertTrue(!todayMarked(main));
     }
 
     @Test
